Points in a custom POI category can only be searched with a fixed shape today: no subcategory filter and always capped at the shared maximum result count. Screens that list points cannot narrow a search to one subcategory or ask for a smaller or larger batch. Point searches should accept a subcategory and a result limit, and the existing four-argument search should behave exactly as it does now.

The point search in this manager builds a `GalIteratorAsyncTask` whose `getIterator` calls the service's `findGpiPoints` with the category, position and prefix. It always passes an empty string for the subcategory filter, `SearchManager.MAX_RESULTS` as the count, and null for the route. The Javadoc says as much: at most `MAX_RESULTS`, no subcategory filter, no route. The service can take both values, but this wrapper fixes them. The only way a caller could filter by subcategory or pick a different limit would be to go to the service directly. That would skip the async task and its listener plumbing, which is the reason this class exists.

I want a second `findGpiPoints` that takes a subcategory string and a maximum result count in addition to what the current one takes, and that forwards both to the service. The existing four-argument method then becomes a one-line delegation that passes `""` and `SearchManager.MAX_RESULTS`. Those are exactly the values it hardcodes now. The point list fragment calls `findGpiPoints(parentCategory, mPosition, query, mListener)`, so it keeps getting the same iterator. I am not exposing the route argument. Its type only shows up as a null literal here, and route-scoped point lookups are a separate concern that is better handled on their own. The new method still passes null for it, and its Javadoc says that no route is used.

I considered other shapes. A builder or options object for the search is too heavy for two scalar values in a class made entirely of static one-shot helpers. Two separate overloads, one for the subcategory and one for the limit, would add more surface for no gain. Callers that want only one of them can pass `""` or `SearchManager.MAX_RESULTS` for the other. The two overloads have different arities (four parameters against six), so resolution is unambiguous. `MAX_RESULTS` is already passed in the count position today, so it is probably an int, which matches the new parameter.

On edge cases, I am deliberately adding no validation. A zero or negative limit and an unknown subcategory go to the service unchanged, and the service decides what they mean, just as it decides for the prefix today. An empty subcategory means no filter, as the current code already relies on, and the new Javadoc states that. Failures keep the sibling search methods' behaviour: `RemoteException` and `GarminServiceException` are swallowed and the task ends with a null iterator.

Take a call with category C, position P and prefix "Ca". Under the present lines, and still through the four-argument method, the service receives (C, P, "Ca", "", `MAX_RESULTS`, null). Through the new method with subcategory "Fuel" and limit 10, it receives (C, P, "Ca", "Fuel", 10, null). A test should check that the four-argument form reaches the service with the empty filter and `MAX_RESULTS`, and that the six-argument form forwards its subcategory and limit unchanged.

@@ -82,13 +82,23 @@
      */
     public static GalIteratorAsyncTask<SearchResult> findGpiPoints(final SearchResult aCategory,
             final SemiCirclePosition aPosition, final String aPrefix, ISearchResultListener<SearchResult> aListener) {
+        return findGpiPoints(aCategory, aPosition, aPrefix, "", SearchManager.MAX_RESULTS, aListener);
+    }
+
+    /**
+     * Finds the points of a category near a position, narrowed to a subcategory and at most aMaxResults of
+     * them. An empty subcategory applies no filter. No route is used.
+     */
+    public static GalIteratorAsyncTask<SearchResult> findGpiPoints(final SearchResult aCategory,
+            final SemiCirclePosition aPosition, final String aPrefix, final String aSubcategory,
+            final int aMaxResults, ISearchResultListener<SearchResult> aListener) {
         return new GalIteratorAsyncTask<SearchResult>(aListener, SearchResult.class) {
             @Override
             public ResultIterator getIterator() {
                 ResultIterator iterator = null;
                 try {
-                    iterator = ServiceManager.getService().findGpiPoints(aCategory, aPosition, aPrefix, "",
-                            SearchManager.MAX_RESULTS, null);
+                    iterator = ServiceManager.getService().findGpiPoints(aCategory, aPosition, aPrefix, aSubcategory,
+                            aMaxResults, null);
                 } catch (RemoteException e) {
                 } catch (GarminServiceException e) {
                 }
